The test that runs the cloud-config copy against a second "sys" database handles the system property by hand. It sets the property, wraps the calls in try/finally and clears it again, and it formats its rows differently from every other test. The database setup buries the assertions and can't be reused. Any future sys-database case would have to copy this code and could forget to clear the property. The test's checks must stay exactly as they are.

Every other test in this class compares result rows through the private `rows(sql)` helper, which turns `TestDb.rows(sql)` into its List.toString text. The one test that uses a second in-memory database works differently. Its body sets `db.url.sys` to `jdbc:h2:mem:sys;MODE=MSSQLServer;DB_CLOSE_DELAY=-1` and opens a try block. Inside, it runs `InoviceCloudCfgfromErToSys` and `ExpenseItemUpgradeServiceImpl` and asserts against `TestDb.rows("sys", ...).toString()`. The finally block clears the property. About half of the test is database plumbing, and the assertion builds its own formatting instead of using the helper the rest of the class relies on.

I want two small helpers next to `rows(sql)`. The first is an overload `rows(db, sql)` that formats `TestDb.rows(db, sql)` the same way, so the sys assertion reads like every other one. The second is `onOwnSysDatabase(Runnable)`, which owns the set/try/finally/clear sequence and its explanation. The test then just passes a lambda with the two upgrade calls and the assertion. I could instead have pulled the property name and URL out as constants and kept the try/finally inline. That would still leave each future sys test to repeat the teardown, which is the part that matters for isolation. Moving the whole sequence into one method makes forgetting the clear impossible.

The lambda is fine as a `Runnable`. Both upgrade calls are already made without a `throws` clause on the test method, so they throw nothing checked. `assertEquals` inside the lambda throws an `AssertionFailedError`, which passes through `body.run()`, so the finally still clears the property. That was the point of the original finally. The assertion after the helper runs once the property is cleared, as before, so the check that the default database still holds `****1234` keeps its meaning. The single-space note on `rows(sql)` applies equally to the overload, because the sys expectation `[[1,  , 7]]` depends on it. The overload's comment points back to it.

Nothing observable changes. The sys database still receives config 1 with `fclients` as a single space alongside expense item 7. The string compared is still `[[1,  , 7]]`, now produced by `rows("sys", "select c.fid,fclients,e.fid ...")` rather than an inline `.toString()`. Both end in the same `toString` of the same list. The default-database assertion still expects `****1234`. The comment that explains why the property is cleared moves into the helper's Javadoc, so it stays true. The comment in the test about a separate "sys" database still describes what happens.

No checks are removed or loosened. Both assertions stay with their exact expected text. What the test pins down remains the same: the copy lands in the sys database when one is configured, and the local table keeps its masked value.

@@ -20,6 +20,24 @@
         // Cells print in List.toString form, so a column holding a single space shows as two
         // spaces after the comma.
         return TestDb.rows(sql).toString();
+    }
+
+    private static String rows(String db, String sql) {
+        // Same List.toString form as above, read from the named database.
+        return TestDb.rows(db, sql).toString();
+    }
+
+    /**
+     * Runs the body with a separate in-memory database registered as "sys". The property is
+     * cleared even when an assertion fails, so later tests run against a single database again.
+     */
+    private static void onOwnSysDatabase(Runnable body) {
+        System.setProperty("db.url.sys", "jdbc:h2:mem:sys;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("db.url.sys");
+        }
     }
 
     @Test
@@ -99,18 +117,13 @@
                 + "insert into t_er_expenseitem(fid,fnumber) values(7,'FY07')");
         // A separate in-memory database is registered as "sys", so the config copy and the
         // expense-item upgrade write there.
-        System.setProperty("db.url.sys", "jdbc:h2:mem:sys;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
-        try {
+        onOwnSysDatabase(() -> {
             new InoviceCloudCfgfromErToSys().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
             new ExpenseItemUpgradeServiceImpl().afterExecuteSql("1.0", "1", "er", "x.sql");
             // In the sys copy fclients holds a space, and expense item 7 arrives alongside config
             // 1.
-            assertEquals("[[1,  , 7]]", TestDb.rows("sys", "select c.fid,fclients,e.fid from t_er_kdinvoicecfg c,t_er_expenseitem e").toString());
-        } finally {
-            // The property is cleared even when an assertion fails, so later tests run against a
-            // single database again.
-            System.clearProperty("db.url.sys");
-        }
+            assertEquals("[[1,  , 7]]", rows("sys", "select c.fid,fclients,e.fid from t_er_kdinvoicecfg c,t_er_expenseitem e"));
+        });
         // on one database the copy would have blanked it
         assertEquals("****1234", TestDb.one("select fclients from t_er_kdinvoicecfg"));
     }
